When fetching the replay address fails, the first retry goes back to the host that has just failed, and only later retries move on. With four hosts configured, the last one is never tried before the failure is reported, and a host listed twice uses up even more attempts. Each retry should go to a host this request has not tried yet, repeating hosts only once all have had a turn. A failure reported immediately must also count against the retry limit. Keep the maximum of four requests, the failures that qualify for a retry, and the built-in fallback address.

The retry logic rests on one number doing two jobs. retryCount limits how often onRequestFailed tries again, and pickHostUrl takes it modulo the list size to choose a host. That only works if the count has already moved on when the next host is picked, and it has not: onRequestFailed calls requestReplayUrl first and increments retryCount afterwards.

With two hosts A and B, the first attempt runs at count 0 and goes to A. It fails, and the retry is built while the count is still 0, so it goes to A again. The next retry sees 1 and picks B, and the last sees 2 and wraps back to A. The sequence is A, A, B, A, so three of four requests go to the host that failed first. Since each attempt can take up to the five-second timeout, a dead first host can cost the user about ten seconds before B is even asked.

With four hosts A, B, C and D, the sequence today is A, A, B, C. D is never contacted, although the four-request budget would cover it exactly. If D is the only healthy host, the user gets a failure that one better-placed request would have avoided.

The smallest fix would be to swap the two statements so the count increments first. That gives A, B, A, B for two hosts and A, B, C, D for four, which is right for a clean, stable list. It still ties the choice to a position, though, and positions are a weak stand-in for what I care about, namely whether this address has already been tried.

Two cases show the weakness. If the list holds the same address twice, say A, A, B, an index walk spends its second attempt on A again. And the list is read afresh from a new CCUrlConstants on every attempt, so its order or content could probably change between attempts, at which point an index may land on the host that has just failed.

So I want to remember hosts by address. A set, usedHosts, records the ones that have had their turn, and pickHostUrl takes the first listed host that is not in it. For A, A, B that gives A, B, A, B, where the present lines give A, A, A, B. For A, B, C, D it gives each host once. The configured order still decides who goes first, so the first attempt goes to the same host as today.

When every listed host has been used, a new round begins. I clear the set but immediately put the address of the latest attempt back in, so that a new round does not open with the host that has just failed. With a stable list of distinct hosts this changes nothing, because the last host of a round is never the first of the next. It matters when the list is reordered in between: if A and then B have failed and the list now reads B, A, the next attempt goes to A.

With a single host there is nothing else to turn to. The second search finds nothing, because the only address is the one just put back, and pickHostUrl falls back to the first entry. The sequence is then A, A, A, A, the same four requests the present lines make. A null or empty list skips all of this and still reaches the built-in address at the end of the method.

I considered adding that built-in address to the rotation as a last resort after the configured hosts. I leave it out. It serves only when no list is available, and sending the query there while configured hosts exist is a different decision from ordering retries sensibly.

The order of the increment deserves fixing in its own right. If onGet ever reports a failure before it returns, for instance because a request cannot be started, onRequestFailed is entered again while retryCount still has its old value. Each nested failure would then see a count below 3 and start another request, with nothing to stop the chain. Whether onGet can do that still has to be checked, but incrementing before the request is sent makes the limit hold either way.

The decision about whether to retry is currently spread over a flag, a nested condition and two separate calls to callback.onFailure. I gather it into canRetry, which checks the four ids, the limit and the kind of failure. The conditions stay as they are: error code 3, or an httpCode of three digits starting with 4 or 5. Code 3 at count 2 still retries and at count 3 still goes to the callback, and an httpCode of 200 with another error code still fails at once. The limit of 3 becomes a named constant with the same value.

The retry log line keeps its text and still prints the count as it stands before the increment, so existing logs read the same way. The address of each attempt is already logged by requestReplayUrl, which now keeps it in currentUrl so that pickHostUrl can look back at it. Both new fields belong to a single request object, and usedHosts is created in its declaration, so it exists before the constructor sends the first request.

For callers the constructor and the callback are untouched. The data engine keeps its request in a mediaRequest field and creates it directly with the login's user id, and that keeps working unchanged. What it can notice is that a replay may start sooner, or start at all, when the first host is down. I see no reason to carry host history across requests here, since each one can work through its own list.

A test should pin the sequence of addresses when every attempt fails with code 3: A, B, A, B for two hosts, A, B, C, D for four, A, B, A, B for A, A, B, and four times A for one. It should also check that onFailure arrives exactly once, after the fourth failure and with that failure's code and message. One more case should make onGet fail before returning and expect the chain to stop at four requests. Replacing the host list and onGet probably needs a small test seam, which I would settle when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Resolves the playback address of a replay video and retries failed attempts against the hosts
  * from CCUrlConstants. The constructor stores the four ids so that onRequestFailed can rebuild the
- * same query. retryCount is shared by onRequestFailed and pickHostUrl: it both limits the retries
- * and picks the host. A success is parsed into a ReplayUrlInfo and passed on, and a failure
- * reaches the callback only once no further retry is made.
+ * same query. retryCount only limits the retries; the host is picked from usedHosts, so that each
+ * retry goes to a host not tried yet and hosts repeat only after all of them had a turn. A success
+ * is parsed into a ReplayUrlInfo and passed on, and a failure reaches the callback only once no
+ * further retry is made.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,21 @@
     private final String tag = ReplayUrlRequest.class.getSimpleName();
 
     /**
-     * Counts retries already sent; pickHostUrl also uses it to pick the host index.
+     * Retries allowed after the first attempt, so one request object sends at most four requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts the retries; it is raised just before each retry is sent.
      */
     private int retryCount = 0;
+    /**
+     * Address of the latest attempt, null before the first one.
+     */
+    private String currentUrl;
+    /**
+     * Hosts that already had their turn in the current round, see pickHostUrl.
+     */
+    private final Set<String> usedHosts = new HashSet<>();
     private String userId;
     private String videoId;
     private String recordId;
@@ -69,9 +85,9 @@
 
         // The timeout is set on each attempt, retries included.
         setTimeout(5000);
-        String url = pickHostUrl();
-        ELog.i(tag, "requestReplayUrl?url=" + url);
-        onGet(url, params, this);
+        currentUrl = pickHostUrl();
+        ELog.i(tag, "requestReplayUrl?url=" + currentUrl);
+        onGet(currentUrl, params, this);
     }
 
     @Override
@@ -83,6 +99,27 @@
         return new ReplayUrlInfo(jsonObject);
     }
 
+    /**
+     * Tells whether a failed attempt is followed by another one.
+     */
+    private boolean canRetry(int errorCode) {
+        // All four stored ids are needed to rebuild the query.
+        if (userId == null || videoId == null || recordId == null || sessionId == null) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (errorCode == 3) {
+            return true;
+        }
+        // Otherwise the inherited httpCode must have three digits starting with 4 or 5; for
+        // example 503 retries, while 200 or 0 does not.
+        String strCode = String.valueOf(httpCode);
+        return !TextUtils.isEmpty(strCode) && strCode.length() == 3
+                && (strCode.startsWith("4") || strCode.startsWith("5"));
+    }
+
     @Override
     public void onRequestFailed(int i, String s) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{i, s}, this, changeQuickRedirect, false, 375, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -90,37 +127,14 @@
             return;
         }
 
-        // retry on error code 3 or on a 4xx/5xx HTTP status
-        boolean needRetry = false;
-        // A retry is wanted when the error code is 3, or when the inherited httpCode has three
-        // digits starting with 4 or 5; for example 503 retries, while 200 or 0 does not.
-        if (i == 3) {
-            needRetry = true;
-        } else {
-            String strCode = String.valueOf(httpCode);
-            if (!TextUtils.isEmpty(strCode) && strCode.length() == 3) {
-                if (strCode.startsWith("4") || strCode.startsWith("5")) {
-                    needRetry = true;
-                }
-            }
-        }
-        // All four stored ids must be non-null for a retry; otherwise the failure goes straight to
-        // the callback.
-        if (needRetry && userId != null && videoId != null && recordId != null && sessionId != null) {
-            // Counts 0, 1 and 2 allow a retry, and at 3 the failure is passed on, so one failure
-            // chain makes at most four requests.
-            if (retryCount < 3) {
-                ELog.e(tag, "onRequestFailed?errorCode=" + i + "&errorMsg=" + s + "&userId=" + userId + "&videoId=" + videoId + "&recordId=" + recordId + "&retryCount=" + retryCount);
-                // The retry is built before the count increments, so its host comes from the count
-                // as it was; for example, the first retry, at count 0, uses index 0.
-                requestReplayUrl(userId, videoId, recordId, sessionId);
-                retryCount++;
-            } else {
-                callback.onFailure(i, s);
-            }
-        } else {
+        if (!canRetry(i)) {
             callback.onFailure(i, s);
-        }
+            return;
+        }
+        ELog.e(tag, "onRequestFailed?errorCode=" + i + "&errorMsg=" + s + "&userId=" + userId + "&videoId=" + videoId + "&recordId=" + recordId + "&retryCount=" + retryCount);
+        // Count first: a failure reported before onGet returns must already see this retry.
+        retryCount++;
+        requestReplayUrl(userId, videoId, recordId, sessionId);
     }
 
     @Override
@@ -137,6 +151,21 @@
 
     }
 
+    /**
+     * Returns the first host that had no turn in the current round, or null if there is none.
+     */
+    private String findUnusedHost(List<String> hostList) {
+        for (String host : hostList) {
+            if (!usedHosts.contains(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address for the next attempt in list order, skipping hosts already used.
+     */
     private String pickHostUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 372, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -145,12 +174,20 @@
         // The host list is read again on every attempt from a new CCUrlConstants.
         ArrayList<String> replayPlayUrlHostList = new CCUrlConstants().getReplayPlayUrlHostList();
         if (replayPlayUrlHostList != null && replayPlayUrlHostList.size() > 0) {
-            // Modulo wraps the count around the list; with two hosts, counts 0, 1, 2 and 3 give
-            // indexes 0, 1, 0 and 1.
-            int index = retryCount % replayPlayUrlHostList.size();
-            if (replayPlayUrlHostList.size() > index) {
-                return replayPlayUrlHostList.get(index);
+            String host = findUnusedHost(replayPlayUrlHostList);
+            if (host == null) {
+                // Every host had its turn, so a new round starts. The host that has just failed
+                // stays marked, so the round does not open with it.
+                usedHosts.clear();
+                usedHosts.add(currentUrl);
+                host = findUnusedHost(replayPlayUrlHostList);
             }
+            if (host == null) {
+                // The list holds no other host than the one that has just failed.
+                host = replayPlayUrlHostList.get(0);
+            }
+            usedHosts.add(host);
+            return host;
         }
         // Used when the list is null or empty.
         return "https://view.live-service.example/api/record/vod";
